A decision entry carries an effect date and an end date, but nothing on it answers the obvious question of whether the decision currently applies, or applied on a given date. Every caller has to repeat the null-aware date comparison itself, and is likely to get the edge cases wrong. Decision entries should be able to say whether they are in effect at a given moment and right now.

Today the class is a plain carrier. It has seventeen public fields, two constructors, and equals, hashCode and toString. Two of its Calendar fields, dd_dat_effet and dd_dat_fin, describe the window during which a decision takes effect. Both are @Nullable, so Gson leaves them null whenever the key is absent from the JSON. A dossier probably holds several decisions in its decisions list, and code that wants the ones currently applying has to compare those two Calendars against a date by hand. That means handling null on each side and choosing inclusive or exclusive bounds every time. This logic concerns the entry's own data, so it belongs on the entry.

I want two small methods. One takes a Calendar and tells whether the decision is in effect at that instant. The other does the same for the current time, using Calendar.getInstance(). The rule is this: when dd_dat_effet is set it must not be after the instant, and when dd_dat_fin is set it must not be before it. Both bounds are inclusive, and a missing bound leaves that side open. I compare with Calendar.compareTo, which looks only at the millisecond instants. The field comment warns that Calendar.equals also compares time zone and other settings, so reusing equals-style comparison here would be wrong. The new documentation says outright that time zones play no part in this check. I considered treating a null dd_dat_effet as "never took effect". But the fields are nullable across the board and an absent value usually just means the data was not supplied, so an open bound is the less surprising choice.

Edge cases follow from the rule. If both dates are null, the decision is in effect at every instant. If dd_dat_fin lies before dd_dat_effet, no instant satisfies both checks and the answer is always false. If the instant equals either bound exactly, the answer is true. The parameter is annotated @Nonnull. Passing null is a caller error, and it surfaces as a NullPointerException from compareTo as soon as a bound is set. None of this touches equals, hashCode, toString or the serialized names, so JSON mapping and the dossier's list comparisons behave exactly as before. The class header comment gains a sentence describing the new capability so that it stays accurate.

Take an entry with dd_dat_effet at 2020-01-01 00:00 and dd_dat_fin at 2020-12-31 00:00. Asking about 2020-06-15 gives true, because the start is not later and the end is not earlier. Asking about 2021-01-01 gives false, because dd_dat_fin compares below the instant. Now take an entry where only dd_dat_effet is set to 2020-01-01. Any instant from that moment on gives true, and 2019-12-31 gives false. Under the present lines none of these questions can be asked of the entry at all.

Tests should pin down both inclusive boundaries, each null combination, and an inverted window. They should also include a pair of Calendars in different time zones that denote the same instant as a bound, which must count as in effect.

@@ -4,7 +4,8 @@
  * from the empty one followed by field assignment. equals and hashCode use all seventeen fields in
  * one fixed order, which keeps them consistent and lets ApiDofaDossier compare and hash its list
  * of decisions element by element; toString supplies the text shown inside the dossier's own
- * toString.
+ * toString. The entry can also tell whether the decision is in effect at a given instant, based on
+ * dd_dat_effet and dd_dat_fin.
  */
 package com.ixvelor.commonsmodel;
 
@@ -186,6 +187,24 @@
 
     }
 
+    /**
+     * Tells whether this decision applies at the given instant: dd_dat_effet, when set, must not
+     * be later than it, and dd_dat_fin, when set, must not be earlier, so both bounds are
+     * inclusive and a missing bound leaves that side open. Only the instants are compared, so
+     * the time zones of the Calendars play no part here, unlike in equals.
+     */
+    public boolean isInEffectAt(@Nonnull Calendar when) {
+        if (dd_dat_effet != null && dd_dat_effet.compareTo(when) > 0) return false;
+        return dd_dat_fin == null || dd_dat_fin.compareTo(when) >= 0;
+    }
+
+    /**
+     * Same as isInEffectAt for the current time in the default time zone.
+     */
+    public boolean isInEffect() {
+        return isInEffectAt(Calendar.getInstance());
+    }
+
     @Override
     public String toString() {
         // Each value is printed with its own toString and null shows as "null"; the text is
